In selection mode on the system message screen, the menu can only act on the ticked rows or on every loaded message. Acting on all but a few means ticking each row by hand. Let users tick every loaded message at once, and clear all the ticks the same way.

The selection menu offers four actions: delete or mark read for the ticked rows, and the same two for everything loaded. None of them ticks a row. Someone who wants to keep two messages out of thirty therefore has to tick twenty-eight rows, because the "all" actions leave no room for exceptions.

I want one more menu item that only changes the ticks and sends nothing. The existing actions on ticked rows then do the work. The alternative is an "all except" variant of delete and read, but that would add two more actions and still need a way to mark the exceptions. A single item that toggles is enough: it ticks everything unless everything is already ticked, in which case it unticks everything. It gets id 4, since 0 to 3 are taken, and sits under never-show-as-action so the two icons keep their place in the bar. The label is a literal that names both directions, so it needs no new string resource.

The ticks live in `adapter.selectedPositions`, keyed by row position. A row can be absent or hold false, and both must count as unticked, so I compare with `Boolean.TRUE.equals`. With three messages loaded and only position 1 ticked, an item with id 4 would today reach the final `return true` and leave the ticks alone. With the new case, positions 0, 1 and 2 all become true, and choosing it again stores false for all three. If position 1 holds false while 0 and 2 hold true, the first choice ticks all three. With no messages, both loops do nothing.

The rows probably draw their tick from that map, so a `notifyDataSetChanged` should be enough to show the result; that still has to be checked in the adapter. Two comments need to follow: the list of ids, and the note saying every menu action rebuilds the scratch state, which the new one does not. A test should pin down the none, some, stored-false and all-ticked cases, and that no request goes out.

@@ -319,8 +319,10 @@
     final class SelectionCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Ids 0 to 3 match the cases in onActionItemClicked: delete the ticked rows, mark the
-            // ticked rows read, delete all loaded messages, mark all loaded messages read.
+            // Ids 0 to 4 match the cases in onActionItemClicked: delete the ticked rows, mark the
+            // ticked rows read, delete all loaded messages, mark all loaded messages read, tick or
+            // untick all loaded rows. The last one is added first so that it leads the overflow.
+            menu.add(0, 4, 0, "全选/取消全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(0, 0, 0, R.string.member_msg_delete).setIcon(R.drawable.member_c2c_ic_delete)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, 1, 0, R.string.member_msg_flag_read).setIcon(R.drawable.member_ic_read).setShowAsAction(
@@ -337,7 +339,7 @@
         }
 
         /**
-         * Scratch state that each menu action rebuilds. selectedMids is a field so the dialog's
+         * Scratch state that each delete or read action rebuilds. selectedMids is a field so the dialog's
          * confirm handler can read the value built just before the dialog was shown.
          */
         List<Integer> selectedIds = new ArrayList<>();
@@ -499,6 +501,21 @@
                     readAllRequest.setRequestListener(readListener);
                     RequestSender.send(readAllRequest);
                     return true;
+                case 4://全选或取消全选
+                    // A row counts as ticked only when its value is true; a missing key or a stored
+                    // false both mean unticked.
+                    boolean allSelected = true;
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (!Boolean.TRUE.equals(adapter.selectedPositions.get(i))) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < messages.size(); i++) {
+                        adapter.selectedPositions.put(i, !allSelected);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return true;
             }
             return true;
         }
